A weather card reports a stale size after it changes. Once the serialized size has been computed, getCachedSize keeps returning that number even after bubbles, daily weather, extreme weather or selectors are added, replaced or cleared, or after the forecast is set or cleared. Only the full clear() resets it. Anything that trusts the cached size, such as a length prefix written for this card inside another message, can then disagree with the bytes actually written. Every change made through the card's own add, set and clear methods should make the next getCachedSize reflect the current contents.

The size bookkeeping works like this today. getSerializedSize walks the five fields, adds up their encoded sizes, stores the total in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is negative. It is negative only after construction or after clear(), which sets it to -1. Every other mutator leaves cachedSize alone, and the comment inside getCachedSize says so outright: mutators other than clear leave it unchanged.

That is the bug. The cached value describes the card as it was when the size was last computed, not as it is now. A card holding only a three-byte forecast computes to 5: one tag byte, one length byte and three data bytes. If setWeatherForecast is then called with six bytes, the real size is 1 + 1 + 6 = 8, but getCachedSize still answers 5. If clearWeatherForecast is called instead, the real size is 0 and getCachedSize still answers 5. Adding one more bubble after a size computation leaves the count short by that bubble's tag, length prefix and body.

Why this matters beyond a wrong number: in this runtime a nested message's length prefix is probably taken from getCachedSize when the outer message writes it. computeMessageSize normally refreshes the nested size first, so the common write path works. Any path that reaches getCachedSize without a fresh getSerializedSize in between trusts the stale value, though. That includes a direct caller, or an outer writer whose size was computed before this card changed. A wrong length prefix corrupts everything after it in the stream, so the cache must not survive a change to the contents.

The fix I want is to invalidate rather than recompute. Every mutator that really changes the card sets cachedSize back to -1, the same marker clear() already uses. The next getCachedSize then falls through to getSerializedSize, and later calls reuse the fresh total until the next change. The mutators are the four add methods, the three clear methods for the message lists plus clearWeatherForecast and clearWeatherSelectors, the four indexed set methods, and setWeatherForecast.

Another remedy the code itself suggests is to make getCachedSize always call getSerializedSize. That would be correct, but it throws away the cache entirely. With nested messages, every level would re-walk its whole subtree each time a parent asks for a length, and the outer size computation followed by the write would do the same work twice per level. Invalidation keeps the cheap path for the normal compute-then-write sequence and only pays again when something changed.

I also consider recomputing the size eagerly inside each mutator. I reject that too. mergeFrom calls the add methods once per element read, so a card parsed with many bubbles would re-walk every list after every element. Setting a flag costs nothing and defers the work to the first caller that actually needs the size.

Placement inside each method matters for the early returns. The add and indexed set methods return this untouched when handed null. Nothing changes in that case, so the stored size stays valid, and I put the reset after the actual list operation, not at the top. For the indexed set methods this also means that a set with a bad index, where List.set throws, leaves the cache as it was. That is correct, because the list did not change. setWeatherForecast has no null guard, so it always marks the size dirty after storing the new value.

The clear methods always replace the list or the forecast, so they reset unconditionally. clearWeatherForecast drops the presence flag, and getSerializedSize skips field 4 when the flag is false. Invalidating there is what lets a card that had a forecast report 0 afterwards instead of the old 5.

clear() already sets cachedSize to -1 after calling the five field clears. That line becomes redundant, because each field clear now resets it too. I leave it in place: it is harmless, its comment about marking the size as not computed stays true, and removing it would only make clear() depend on a detail of the helpers.

mergeFrom needs no change of its own. It feeds every element through addExtremeWeather, addBubble, addDailyWeather and addWeatherSelectors, and the forecast through setWeatherForecast. Merging into a card whose size was already computed will therefore invalidate it. That case is currently wrong as well, since merging extra bytes into an existing card leaves the old total behind.

There are two gaps this does not close, and the getCachedSize comment has to say so honestly. getBubbleList and its siblings hand out the backing list itself. Once the first add has swapped in an ArrayList, a caller can add to or remove from that list directly, and the card never hears about it. Likewise, changing a BubbleData or Selector after it was added changes its encoded size without touching this card's cachedSize. Closing those would mean wrapping the returned lists or tracking children. That changes what the list getters return, which callers may rely on, so it is out of scope here. The comment in getCachedSize gets rewritten to say that the stored value is dropped on changes through the card's own add, set and clear methods, and that changes through a returned list or inside an element are not noticed.

Nothing about the wire format changes. writeTo and getSerializedSize are untouched, field order and presence rules stay, and a card that is built, sized once and written produces exactly the same bytes as before. The only observable difference for a caller is that getCachedSize after a mutation now returns the current size instead of the old one. It may trigger one extra pass over the fields to do so.

A test should pin down the examples above. Build a card, set a three-byte forecast, call getSerializedSize and expect 5. Then set a six-byte forecast and expect getCachedSize to be 8, and after clearWeatherForecast expect 0. For each list, compute the size, add one element and check that getCachedSize equals a fresh getSerializedSize. Replace an element through the indexed setter with one of a different size and check the same. Clear the list and expect the size without it. Finally, check that addBubble(null) and setBubble(0, null) after a size computation leave getCachedSize equal to the earlier value, and that setBubble with an out-of-range index still throws.

@@ -75,6 +75,7 @@
 		}
 
 		this.bubble_.add(prototype);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -92,6 +93,7 @@
 		}
 
 		this.dailyWeather_.add(prototype);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -106,6 +108,7 @@
 		}
 
 		this.extremeWeather_.add(prototype);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -120,6 +123,7 @@
 		}
 
 		this.weatherSelectors_.add(prototype);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -128,18 +132,21 @@
 		// Swaps in the shared empty list instead of emptying the current one, so a list returned
 		// earlier by getBubbleList keeps its elements.
 		this.bubble_ = Collections.emptyList();
+		this.cachedSize = -1;
 
 		return this;
 	}
 
 	public WeatherCard clearDailyWeather() {
 		this.dailyWeather_ = Collections.emptyList();
+		this.cachedSize = -1;
 
 		return this;
 	}
 
 	public WeatherCard clearExtremeWeather() {
 		this.extremeWeather_ = Collections.emptyList();
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -151,12 +158,14 @@
 	public WeatherCard clearWeatherForecast() {
 		this.hasWeatherForecast = false;
 		weatherForecast_ = ByteStringMicro.EMPTY;
+		this.cachedSize = -1;
 
 		return this;
 	}
 
 	public WeatherCard clearWeatherSelectors() {
 		this.weatherSelectors_ = Collections.emptyList();
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -167,9 +176,10 @@
 
 	@Override
 	public int getCachedSize() {
-		// A negative value means nothing has been computed since construction or clear; otherwise
-		// the stored value is returned as is, because mutators other than clear leave it
-		// unchanged.
+		// A negative value means nothing has been computed since construction or since the last
+		// change made through this card's add, set or clear methods, each of which drops the
+		// stored value. Changes made directly through a list returned by a get...List method, or
+		// inside an element already added, are not noticed and leave the stored value as is.
 		if (cachedSize < 0) {
 			// getSerializedSize sets cachedSize
 			getSerializedSize();
@@ -346,6 +356,7 @@
 		}
 
 		bubble_.set(index, value);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -356,6 +367,7 @@
 		}
 
 		dailyWeather_.set(index, value);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -366,6 +378,7 @@
 		}
 
 		extremeWeather_.set(index, value);
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -377,6 +390,7 @@
 	public WeatherCard setWeatherForecast(ByteStringMicro value) {
 		hasWeatherForecast = true;
 		weatherForecast_ = value;
+		this.cachedSize = -1;
 
 		return this;
 	}
@@ -387,6 +401,7 @@
 		}
 
 		weatherSelectors_.set(index, value);
+		this.cachedSize = -1;
 
 		return this;
 	}
